In the mode where address rows carry an edit icon on the right, that icon is only a picture. The adapter gives it no tap handling, so a screen cannot tell "edit this address" apart from a tap on the row. A screen should be able to ask to be told when a row's edit icon is tapped, and learn which address it was and its position, correctly for recycled rows too. The arrow must never take taps of its own. Screens that do not ask for this must keep today's icons and row behaviour.

The right-hand icon is chosen at the end of the bind: when mode equals 1 the row gets icon_address_edit, otherwise it gets arrow_right_gray. That is all that happens to it there. A pencil next to an address promises its own action, yet the adapter only sets an image, so a tap on it is probably just a tap on the row. The missing piece is a way for the screen to hear about the pencil separately from the row.

The adapter is the right place for this. It alone knows which icon a row shows and which address the row currently holds, and the holder it needs already hangs off each row. The alternative would be for the screen to dig into row views and compare touch coordinates, which would tie it to the layout and break whenever the row changes. A small callback interface, with a setter on the adapter, keeps that knowledge here and hands over only the position and the WjhReceiveModel.

I prefer a setter to another constructor argument. The address list activity builds the adapter with a context, a list and an integer taken from its "type" extra, defaulting to 0, and that call has to go on compiling and meaning the same thing. With no listener set, the pencil and the arrow are drawn exactly as now and neither takes taps. The value 1 also keeps its meaning; I only give it a private name, since it now decides two things instead of one.

Recycling is where this could easily go wrong. Row views are reused through the tag, so a click handler that captured the position when the row was inflated would later report the wrong address. Creating a fresh handler on every bind would work, but it allocates an object each time a row scrolls into sight. Instead the holder itself becomes the click listener and carries the position and model, and both are overwritten right after the model is fetched. A tap then always reports the address the row was last bound to.

Passing the model along with the position is deliberate. If the backing list is altered before the rows are bound again, looking the address up by position at tap time could return a neighbour of the one on screen. The holder's model is the address the user was looking at when tapping. The position remains useful to a screen that wants to update its own list, but it is the adapter's position, so a list with header views counts differently in its item clicks. The interface comment says so.

There is one platform trap. On Android, setOnClickListener makes a view clickable even when it is passed null. If I only cleared the listener for arrow rows, the arrow would silently swallow taps and the row would seem dead on its right edge. So setClickable has to follow with the real answer, true only in edit mode with a listener present. Doing both on every bind also fits how this adapter treats its other row state. It does mean the icon's clickable flag is now always decided here; I still have to check that the row layout does not set that flag itself, though for a decorative icon it probably does not.

Take an adapter built with mode 1 and a listener set, with a row bound at position 2. Today the row shows the pencil and nobody is told about a tap on it. Afterwards onAddressEdit receives 2 and the model shown in that row. If the same view is then recycled for position 9, a tap reports 9 and that model. With mode 0, the activity's default, the arrow is shown, clickable is false, and the listener is never called even if one was set.

Timing needs a word in the setter's comment. Rows pick up the listener when they are bound, so a listener set after rows are already displayed does not reach them until their next bind. I could force a refresh from the setter, but a screen will naturally set the listener while preparing the adapter, so documenting the order is enough. The opposite case, a listener cleared while bound rows still hold the click handler, is covered by a check at tap time, so the tap does nothing rather than throwing.

A clickable child in a list row can sometimes cost the row its own item clicks, mainly when the child takes focus, as an ImageButton does. Here the icon is an ImageView, which is not meant to take focus that way, so row taps should go on working beside the pencil. That is worth confirming on a device across old and new platform versions rather than assuming.

Tests should pin down four things: mode 1 with a listener reports the right position and model; a view reused for another position reports the new pair; mode 1 without a listener and mode 0 with one both leave the icon not clickable; and the drawable choice is the same as before for both modes. The second case matters most, since a stale position would open the wrong address for editing.

@@ -1,8 +1,9 @@
 /*
  * Binds receiving addresses to list rows, showing the consignee, phone, full address and a default
- * marker, and choosing the right-hand icon by the mode given at construction. Rows reuse a holder
- * kept in the view tag, and every visible part is set on each bind, so a recycled row never keeps
- * the state of the address it showed before.
+ * marker, and choosing the right-hand icon by the mode given at construction. In edit mode a screen
+ * can also be told when the edit icon itself is tapped. Rows reuse a holder kept in the view tag,
+ * and every visible part, like the tap handling of the icon, is set on each bind, so a recycled row
+ * never keeps the state of the address it showed before.
  */
 package merry.koreashopbuyer.adapter;
 
@@ -26,8 +27,12 @@
  **/
 public class ReceiveAddressAdapter extends BaseListAdapter<WjhReceiveModel> {
 
-    // 为1时右侧显示编辑图标，否则显示箭头
+    // 右侧显示编辑图标的模式，其他取值显示箭头
+    private static final int MODE_EDIT = 1;
+
     private int mode;
+    // 点击编辑图标时的回调，为空时图标不单独响应点击
+    private OnAddressEditListener editListener;
 
     /**
      * mode is fixed for the adapter's lifetime, so all rows show the same right-hand icon.
@@ -35,6 +40,16 @@
     public ReceiveAddressAdapter(Context context,List<WjhReceiveModel> list,int mode) {
         super(context, list);
         this.mode = mode;
+    }
+
+    /**
+     * Sets who is told when the edit icon of a row is tapped. It only matters in the mode that
+     * shows the edit icon; the arrow never takes taps of its own. Rows pick the listener up when
+     * they are bound, so set it before the adapter is given to the list. With null, the icon does
+     * not take taps.
+     */
+    public void setOnAddressEditListener(OnAddressEditListener listener) {
+        this.editListener = listener;
     }
 
     @Override
@@ -54,6 +69,9 @@
             holder = (ReceiveAddressHolder) convertView.getTag();
         }
         WjhReceiveModel model = getList().get(position);
+        // Renewed on every bind, so a tap on a recycled row reports the address it shows now.
+        holder.position = position;
+        holder.model = model;
         // Forced visible on every bind, so the row is shown whatever visibility its recycled view
         // had.
         holder.container.setVisibility(View.VISIBLE);
@@ -74,7 +92,13 @@
             holder.defaultTag.setVisibility(View.GONE);
         }
 
-        if (mode == 1){
+        // setOnClickListener makes the icon clickable even when given null, so the clickable state
+        // is set after it; otherwise the arrow would swallow taps meant for the row.
+        boolean editable = mode == MODE_EDIT && editListener != null;
+        holder.defaultIcon.setOnClickListener(editable ? holder : null);
+        holder.defaultIcon.setClickable(editable);
+
+        if (mode == MODE_EDIT){
             holder.defaultIcon.setImageResource(R.drawable.icon_address_edit);
         }else {
             holder.defaultIcon.setImageResource(R.drawable.arrow_right_gray);
@@ -82,12 +106,34 @@
         return convertView;
     }
 
-    private class ReceiveAddressHolder {
+    /**
+     * Told when the edit icon of an address row is tapped.
+     */
+    public interface OnAddressEditListener {
+        /**
+         * position is the position in this adapter, so header views of the list are not counted;
+         * model is the address the tapped row was showing.
+         */
+        void onAddressEdit(int position, WjhReceiveModel model);
+    }
+
+    private class ReceiveAddressHolder implements View.OnClickListener {
         LinearLayout container;
         TextView consigneeName;
         TextView tel;
         TextView address;
         ImageView defaultIcon;
         TextView defaultTag;
+        // The address this row was last bound to.
+        int position;
+        WjhReceiveModel model;
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared since this row was bound.
+            if (editListener != null) {
+                editListener.onAddressEdit(position, model);
+            }
+        }
     }
 }
